The hardware line written to the session log names the processor, the processor count and the memory, but says nothing about the displays. For a program that draws images and places frames around the screen, the number of monitors and their resolution and colour depth are often what matters most when reading a session log. The line should also describe each attached screen, with its size and bit depth where the system reports one. On a machine without a display, such as a headless server or test run, the line must stay exactly as it is today and must not fail.

Today `hwInfo` builds one string from three sources. The first is the CPU name, taken from the registry on Windows and from the `os.arch` property elsewhere. The second is `availableProcessors()`, and the third is the physical and maximum Java memory shifted down to megabytes. The session manager prints that string as "Hardware: …", and it is the only place in the log where the machine itself is described. The class already talks to the graphics environment, because `getScreenInsets` asks for the default screen device. The display is plainly part of what this program cares about, yet it never reaches the hardware line.

I want to append a short display description to the existing line rather than add a second log line. `hwInfo` is documented as one line, and the session manager prints it with a fixed prefix, so changing only the string content keeps that caller untouched. The processor and memory part stays character for character the same. The display part follows it after a comma, the same separator the rest of the line uses.

The description comes from a new package-private helper. It returns null when there is nothing to describe and the count and per-screen details otherwise. I could have reused the path in `getScreenInsets`, which goes through `getDefaultScreenDevice()`, but that only ever sees one monitor. Multi-monitor setups are exactly where frame placement and insets go wrong, so the helper walks `getScreenDevices()` and reports every device's `DisplayMode`. It writes width by height, then the bit depth followed by "-bit". It skips the depth when the mode reports `BIT_DEPTH_MULTI`, because then there is no single number worth printing.

The headless case needs the most care. In a headless JVM, `getScreenDevices()` throws a `HeadlessException`, and the log line is produced at session start, so an exception there would be worse than having no display info at all. The helper therefore checks `GraphicsEnvironment.isHeadless()` first and returns null. `hwInfo` only appends when the result is non-null, so a headless run gets exactly the string it gets now. I keep the helper package-private, like `physicalMemory`, because the application class already reads that one directly from the same package and might reasonably want this too. Nothing outside the package needs it yet.

For the count I print "1 screen" for one device and "N screens" otherwise. That also covers zero, which should not happen when the environment is not headless but costs nothing to handle. The parenthesis opens before the first device and closes after the last. It is only emitted when there is at least one device, so a zero count reads "0 screens" with no empty parentheses.

As an example, take a Windows machine with a two-core CPU whose registry reports "Intel Core i5", 8192 MB of memory and 2048 MB for Java. It currently logs "Intel Core i5, 2 processor(s), 8192 MB memory, 2048 MB for Java". With one 1920 by 1080 monitor at 32-bit depth, the new line becomes "Intel Core i5, 2 processor(s), 8192 MB memory, 2048 MB for Java, 1 screen (1920x1080 32-bit)". If a second 1280 by 1024 monitor reports multiple depths, the ending becomes "2 screens (1920x1080 32-bit, 1280x1024)". The same machine run with `java.awt.headless=true` logs the original string unchanged.

The change needs two new imports, `java.awt.DisplayMode` and `java.awt.GraphicsDevice`, next to the existing `GraphicsEnvironment` import. The javadoc on `hwInfo` should say that the screens are included when there are any, so the comment stays true. No public name changes. `getOSName`, the platform string sent with bug reports, is deliberately left alone, since a server may parse it and display details do not belong to the platform name.

A test should pin down two things. First, under `java.awt.headless=true` the helper returns null and `hwInfo` does not end with a screen description. Second, in a normal environment the result starts with the device count taken from `getScreenDevices().length` and contains one "WxH" entry per device. The exact sizes depend on the machine, so the test should compare against the devices' own display modes rather than fixed numbers.

@@ -2,6 +2,8 @@
 
 import com.t4l.util.win32.registry.Registry;
 
+import java.awt.DisplayMode;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -53,20 +55,50 @@
 				GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
 	}
 
-	/** One line describing the hardware, for the session log. */
+	/** One line describing the hardware, including the screens when there are any, for the session log. */
 	public static String hwInfo() {
 		String cpu = usingWindows ? Registry.getCPU() : null;
 		if (cpu == null || cpu.trim().length() == 0) {
 			cpu = System.getProperty("os.arch");
 		}
 		Runtime r = Runtime.getRuntime();
-		return cpu.trim() + ", " + r.availableProcessors() + " processor(s), " + (physicalMemory() >> 20)
+		String s = cpu.trim() + ", " + r.availableProcessors() + " processor(s), " + (physicalMemory() >> 20)
 				+ " MB memory, " + (r.maxMemory() >> 20) + " MB for Java";
+		String display = displayInfo();
+		if (display != null) {
+			s += ", " + display;
+		}
+		return s;
 	}
 
 	/** The platform name and version sent with bug reports. */
 	public static String getOSName() {
 		return osName + " " + osVersion;
+	}
+
+	/**
+	 * The number of screens with the size and colour depth of each, or null when Java runs without a
+	 * display.
+	 */
+	static String displayInfo() {
+		if (GraphicsEnvironment.isHeadless()) {
+			return null;
+		}
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		StringBuilder sb = new StringBuilder();
+		sb.append(devices.length).append(devices.length == 1 ? " screen" : " screens");
+		for (int i = 0; i < devices.length; i++) {
+			DisplayMode m = devices[i].getDisplayMode();
+			sb.append(i == 0 ? " (" : ", ");
+			sb.append(m.getWidth()).append('x').append(m.getHeight());
+			if (m.getBitDepth() != DisplayMode.BIT_DEPTH_MULTI) {
+				sb.append(' ').append(m.getBitDepth()).append("-bit");
+			}
+		}
+		if (devices.length > 0) {
+			sb.append(')');
+		}
+		return sb.toString();
 	}
 
 	/** The computer's memory in bytes, or -1 when Java cannot tell. */
